When an edited audit is saved, an update that finds no stored row goes unnoticed. If the audit has no row, or one of its custom fields has none, nothing is written for it, yet the caller gets the audit back as though everything was stored, and the user's input is lost silently. After a save, callers should be able to find out whether the audit's own row was missing and which custom fields had no row to update. What the save writes and returns, and when it fails, should stay as it is.

The save works by updating rows that are assumed to exist. The audit row is matched on audit__id, and each custom field row is matched on the audit id together with the field id. Both calls go through ContentResolver.update, which returns the number of rows it touched, and both throw that number away. That is the whole cause of the gap: the information arrives and nobody keeps it.

An update that matches nothing is not an error to the content resolver. It does not throw, so it never reaches the failure path that gives the caller null. The only signal a caller has today is null against non-null, and a save that stored nothing for a field falls on the non-null side. The header comment talks about a throw midway but says nothing of this quieter case.

Take audit 7 with custom fields 12 and 15, where only field 12 has a row. Under the present lines the first field update runs with the arguments "7" and "12" and returns 1, the second runs with "7" and "15" and returns 0. Both results vanish, the loop ends, and provided nothing later throws, the caller receives the audit. The value typed for field 15 is nowhere in the table, and the object in the caller's hand still carries it, which makes the loss harder to spot.

With the new lines the same save makes the same two updates and the caller still receives the audit. In addition, the 0 for field 15 puts that field object into the list of unmatched fields. Afterwards getUnmatchedCustomFields holds exactly one element, the field with id 15, isAuditRowMissing is false because the audit row was matched, and hasUnmatchedRows is true.

The second case is an audit whose row is gone, say because it was removed while the edit screen was open. The main update for audit 7 then returns 0. Now that result is dropped and the following steps run regardless. With the change isAuditRowMissing answers true, and since the field loop still runs, any field without a row is recorded too. I keep the two answers apart because they call for different reactions: a vanished audit is a different message from one lost field.

The obvious alternative is to insert a row whenever the update misses. I decide against it here. An insert needs every column the table demands, and whether the values a field fills in cover those is something that would still have to be checked against the provider. It would also change what is stored for every existing caller. Reporting the miss is safe on its own, and a caller who wants to create the row has the field object to do it with.

Throwing on a miss is the other candidate, and it is worse. The steps are not grouped, so a throw at field 15 would leave the audit row and field 12 stored, skip everything after them, and turn a result that is non-null today into null. Callers that rightly treat null as failure would suddenly see failures for saves that mostly succeed. The save should carry on exactly as before and only remember what it saw.

The return value itself has to stay the audit. AuditDataManager creates this task as an anonymous subclass through the no-argument constructor, so I leave the constructor alone and offer the answers as methods on the task. A subclass can call them directly from onPostExecute, and code that ignores them compiles and behaves as it does now. None of the three methods changes anything when it is called.

Threading is straightforward as long as the answers are read at the right moment. The fields are written in doInBackground on the worker, and AsyncTask guarantees that member fields set there are visible in onPostExecute. Reading them while the save is still running would give a half-finished picture, so the comments say to ask once the save has finished. I see no need for locking on top of that.

AsyncTask refuses to be executed twice, but doInBackground is public here, so somebody can call it directly on the same instance more than once. The record therefore has to start fresh on every run. I reset it as the very first thing, ahead of the argument copy that can throw ArrayStoreException, so even that early exit does not leave the previous save's answers behind. The list is replaced rather than cleared, which means a list handed out after an earlier save keeps its content.

The comparison is "less than one" rather than "equal to zero". ContentResolver.update returns -1 when the provider's process dies during the call, and in that situation the row cannot be counted as written either. Conversely, saving a value identical to the stored one is no false alarm: SQLite counts matched rows, not altered ones, so the result is 1. This all rests on the provider passing on the real row count, which it probably does but which deserves a check.

A failed save needs a defined meaning as well. If a step throws, the caller gets null as today, and the record covers only the updates that ran up to that point. A throw before the audit update leaves isAuditRowMissing false, which must not be read as proof that the row exists. I state that in the comments instead of inventing a third state, because null already tells the caller not to trust the save.

The getter for the fields returns an unmodifiable view, so a caller cannot disturb the record by accident, and it is empty rather than null when nothing was missed or the audit carries no field list. The elements are the same objects the caller passed in, in the order the loop visits them, so they can be matched to form inputs without looking anything up. The header comment gains a few sentences, since a reader who learns about throws there should learn about misses in the same place.

Tests should pin down four things with a provider whose row counts are controlled. With all rows present, the audit comes back, hasUnmatchedRows is false and the list is empty. With fields 12 and 15 and no row for 15, the list contains only 15 and the audit is still returned. With no audit row, isAuditRowMissing is true and the field updates are still attempted. Finally, two direct runs on one instance, the first with a miss and the second without, must end with a clean record.

@@ -5,6 +5,11 @@
  * for QUEUED_TO_SYNC, and observers of the audit and facility audit views are notified. The steps
  * run one after another and are not grouped, so a throw midway leaves the earlier writes stored
  * while the caller receives null.
+ *
+ * An update that matches no stored row does not throw: the save carries on and the audit is still
+ * returned. Such misses of the audit row and of the custom field rows are recorded, and can be read
+ * from the task once the save has finished through isAuditRowMissing, getUnmatchedCustomFields and
+ * hasUnmatchedRows.
  */
 package app.db.tasks;
 
@@ -27,13 +32,30 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateAuditTask extends AsyncTask
 {
 
+    // The two fields below are written by doInBackground on the worker thread and are meant to be
+    // read after it has finished, for example in onPostExecute.
+
+    // --- true when the audit row update matched no stored row ---//
+    private boolean auditRowMissing = false;
+
+    // --- custom fields whose update matched no stored row ---//
+    private List<RemoteAuditCompanyCustomField> unmatchedCustomFields =
+            new ArrayList<RemoteAuditCompanyCustomField>();
+
     @Override
     public Object doInBackground(Object[] os)
     {
+        // --- forget misses of an earlier run ---//
+        // The list is replaced, not cleared, so one handed out after an earlier run stays intact.
+        auditRowMissing = false;
+        unmatchedCustomFields = new ArrayList<RemoteAuditCompanyCustomField>();
+
         // Arguments must be RemoteAudit; a wrong type throws ArrayStoreException here, before the
         // try, and reaches the caller.
         RemoteAudit[] params = java.util.Arrays.copyOf(os, os.length, RemoteAudit[].class);
@@ -65,8 +87,13 @@
             cv.remove("audit_auditId");
 
             // --- update ---//
-            contentResolver.update(ProviderUris.AUDITS_URI, cv, "audit__id = ?",
+            int auditRows = contentResolver.update(ProviderUris.AUDITS_URI, cv, "audit__id = ?",
                     new String[]{String.valueOf(remoteAudit.getId())});
+
+            // --- remember a missing audit row ---//
+            // The count is 0 when no row matched and -1 when the provider died during the call;
+            // neither wrote the audit. The remaining steps run all the same.
+            auditRowMissing = auditRows < 1;
 
             // --- update audit fields ---//
             if(remoteAudit.getAuditCompanyCustomFields() != null)
@@ -89,10 +116,16 @@
                                     , customField.getId()+""
                             };
                     // --- update custom field ---//
-                    contentResolver.update(ProviderUris.AUDIT_COMPANY_CUSTOM_FIELDS_URI, cv,
+                    int fieldRows = contentResolver.update(ProviderUris.AUDIT_COMPANY_CUSTOM_FIELDS_URI, cv,
                             "auditCompanyCustomField_auditID = ? AND " +
                                     "auditCompanyCustomField_customFieldID = ?",
                             selectionArgs);
+
+                    // --- remember a field without a stored row ---//
+                    if (fieldRows < 1)
+                    {
+                        unmatchedCustomFields.add(customField);
+                    }
                 }
             }
 
@@ -142,6 +175,37 @@
         return remoteAudit;
     }
 
+    /**
+     * Tells whether the main update of the audit row matched no stored row in the last save, in
+     * which case none of the audit's own values were written by it. Ask once the save has finished.
+     * If the save failed and returned null, false does not prove that the row exists, since the
+     * failure may have come before the update.
+     */
+    public boolean isAuditRowMissing()
+    {
+        return auditRowMissing;
+    }
+
+    /**
+     * Returns the custom fields of the last save whose update matched no stored row, so that their
+     * values were not written. They are the same objects the audit carried, in the same order; for
+     * audit 7 with fields 12 and 15 and a stored row for 12 only, the list holds field 15. The list
+     * is read-only, and empty when every field was matched or the audit had no field list. If the
+     * save failed and returned null, only the fields reached before the failure are covered.
+     */
+    public List<RemoteAuditCompanyCustomField> getUnmatchedCustomFields()
+    {
+        return Collections.unmodifiableList(unmatchedCustomFields);
+    }
+
+    /**
+     * Tells whether the last save missed any row, be it the audit row or that of a custom field.
+     */
+    public boolean hasUnmatchedRows()
+    {
+        return auditRowMissing || !unmatchedCustomFields.isEmpty();
+    }
+
 
 
 
